getConnect probes each connection it hands out with a server-time call, and when that probe fails it tries exactly one more socket before giving up with null. The number of tries is fixed in the code and cannot be changed. After a server restart or a network blip, several pooled sockets may be stale at once, so two tries are often not enough. Other deployments would prefer to fail fast after one try. Callers should be able to read and set how many attempts the pool makes. The default must keep today's behaviour of two attempts.

Today getConnect first checks the pool size against getMaxConn. It then takes a socket from socketPool, wraps it through createConnect, casts it to OPPooledConnect and calls getServerTime. If that throws, it closes the connection, takes a second socket, and runs the same wrap-and-probe sequence again. A second failure closes that connection too and returns null. The retry count of one is not a setting. It comes from the body of the method being written out twice, once in the try and once in the catch. That is why it cannot be tuned, and why both copies would have to change together if anyone touched the probe.

I want one loop that runs the take-socket, create, probe sequence up to a configurable number of times. The count lives in a new int field on OPPooledConnects with a getter and setter, beside the existing min and max accessors. The default is 2, which matches the current first try plus one retry. Each iteration does what the present code does: a null socket from the pool returns null at once, and a failed probe calls closeConnect on the connection before the next round. When every attempt has failed, the method returns null. The order of the pool-size check, the socket fetch and the cast stays as it is.

I could pass the count into socketPool, the way min and max connection counts are stored there. But this is not a property of the socket pool. It governs how this class validates a socket after taking it, so the field belongs here. A constructor argument would also work, but every existing construction site would need it or an extra overload. A setter fits the way setMinConn and setMaxConn are already used after construction.

The setter should reject values below 1 with an IllegalArgumentException. With zero attempts, getConnect would return null without ever taking a socket from the pool, and that looks like a pool failure rather than a bad setting. A negative value makes no sense.

Take a pool where the first socket's probe throws and the second socket is healthy. Under the present lines, the first connection is closed and the second is returned. With the default count of 2, the new loop does the same: attempt 0 fails and is closed, and attempt 1 returns the connection. Now take a case where the first two sockets are stale and the third is good. Today the result is null after two closeConnect calls. With setConnectAttempts(3), the third socket is probed and returned. With setConnectAttempts(1), the first failure closes the connection and returns null, and no second socket is taken from the pool.

One subtlety is that createConnect, in its own probe-failure path for a reused socket, closes the connection and calls getConnect again. That nested call gets its own full attempt budget, so the count is per call to getConnect, not a global cap. Raising the count can therefore deepen that recursion when many reused sockets are dead. Before relying on large values, I would still have to check how the pool behaves when sockets keep failing. Another case is that createConnect may return null. The probe then throws NullPointerException, closeConnect ignores the null, and the loop counts it as a failed attempt, just as the current code treats it as the trigger for its single retry. The subclass that overrides createConnect(SocketIO) and calls getConnect itself goes through the same loop, so it picks up the setting without changes.

The header comment says getConnect retries "once with a second socket", and that stops being true, so it has to describe the configurable count and its default. The comment inside getConnect about a null from createConnect also needs rewording so it speaks of failed attempts rather than a second attempt.

A test should pin down four things. With the default, one failing socket followed by a good one still yields a connection. With the count set to 1, a single failing probe yields null and leaves the pool's socket count reduced by one. With a higher count, a run of stale sockets is skipped until a good one is found. setConnectAttempts(0) throws and leaves getConnectAttempts at its previous value.

@@ -1,7 +1,8 @@
 /*
  * Hands out connections over sockets from one OPSocketPool and takes them back. getConnect checks
  * the pool size, takes a socket, wraps it through createConnect and probes it with a server-time
- * call, retrying once with a second socket. freeConnect and closeConnect decide whether the socket
+ * call, retrying with further sockets up to a configurable number of attempts (two by default).
+ * freeConnect and closeConnect decide whether the socket
  * stays in the pool. Subclasses supply their own connection type by passing it to the protected
  * createConnect.
  */
@@ -35,6 +36,11 @@
 
 	// Socket 不可序列化，所以此字段为 transient
 	protected transient OPSocketPool socketPool;
+
+	/**
+	 * getConnect 探测失败时最多尝试取连接的次数(含第一次)，默认 2
+	 */
+	private int connectAttempts = 2;
 
 	public OPPooledConnects(String ip, int port, String user, String password) {
 		this.ip = ip;
@@ -57,32 +63,22 @@
 			return null;
 		}
 
-		SocketIO socket = socketPool.getSocketIO();
-		if (socket == null)
-			return null;
-
-		// A null from createConnect throws on the probe and takes the same retry path; if the
-		// second attempt also fails, the method returns null.
-		OPPooledConnect conn = (OPPooledConnect) this.createConnect(socket);
-		try {
-			conn.getServerTime();
-			return conn;
-		} catch (Exception e) {
-			closeConnect(conn);
-			socket = this.socketPool.getSocketIO();
-			if (socket == null) {
+		// A null from createConnect throws on the probe and counts as a failed attempt; once
+		// connectAttempts attempts have failed, the method returns null.
+		for (int attempt = 0; attempt < connectAttempts; attempt++) {
+			SocketIO socket = socketPool.getSocketIO();
+			if (socket == null)
 				return null;
-			}
-
-			conn = (OPPooledConnect) this.createConnect(socket);
+
+			OPPooledConnect conn = (OPPooledConnect) this.createConnect(socket);
 			try {
 				conn.getServerTime();
-			} catch (Exception e1) {
+				return conn;
+			} catch (Exception e) {
 				closeConnect(conn);
-				return null;
 			}
-			return conn;
-		}
+		}
+		return null;
 	}
 
 	public IOPConnect createConnect(SocketIO socket) {
@@ -205,6 +201,23 @@
 		this.socketPool.setMaxConn(maxConn);
 	}
 
+	/**
+	 * 获取 getConnect 的最大尝试次数
+	 */
+	public int getConnectAttempts() {
+		return this.connectAttempts;
+	}
+
+	/**
+	 * 设置 getConnect 的最大尝试次数，至少为 1
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		if (connectAttempts < 1)
+			throw new IllegalArgumentException("connectAttempts must be at least 1: "
+					+ connectAttempts);
+		this.connectAttempts = connectAttempts;
+	}
+
 	public String getHost() {
 		return this.ip;
 	}
